The buttons in the cashiers modal do not keep up with who is on the drawer. Assign is switched on from one grant when the modal opens and never looked at again, so it stays live when nobody is left to assign: a press then does nothing, or asks the server to assign a user who is already listed. After a removal, nothing makes sure the remove button is judged again against the new list.

Both buttons should match the user's grants and the cashiers currently listed, on opening and after every assignment or removal.

The modal shows one drawer's cashiers and offers two actions on them, so each button makes a promise about the list beside it. At present that promise is only partly kept. The constructor settles the assign button with `assignButton.setEnabled(canAssign)`, and `canAssign` is read once from the `ASSIGN_CASH_DRAWER` grant. Nothing in that line asks whether there is anybody to assign.

What a press then does depends on a second grant. With `ASSIGN_OTHERS_CASH_DRAWER`, `assign` builds the candidate list, finds it empty, leaves `selected` null and returns without a word. Without that grant it takes `Manager.getUser()` unconditionally and sends the request, even if that user already has a row in the table. The first case looks like a broken button, and the second is a pointless call to the server.

The rule I want is already half written. `updateAssignButton` checks for candidates in the one case and for the current user's own state in the other. But neither the end of the constructor nor the handling of either reply uses it. It also leaves out `canAssign`, so calling it as it stands would switch the button on for somebody who holds the second grant and lacks the first. It needs that condition before it can be put to work.

The remove button has a related gap. The reply to `assign` refills the table and then calls `updateDeassignButton` with the current selection, and the comment there explains that the row count and the selection may have changed. The reply to `deassign` only refills the table. The count changes there just as surely, so the button is right only if the table happens to announce a selection change during the refill. I do not want to depend on that.

On opening, the remove button is settled by a nested conditional that keeps it off if it is already off and otherwise follows `DEASSIGN_CASH_DRAWER` alone. Whose row is selected plays no part in that line. Passing the selected rows to `updateDeassignButton` puts the opening under the same judgement that the assign reply already gets, and the conditional can go.

For the assign side, the question "who can be assigned" should have one answer that serves both the button and the press. So `getAssignableUsers` takes over the self-assignment case: without `ASSIGN_OTHERS_CASH_DRAWER` it returns the current user alone, or nobody if that user is disabled or already on the drawer. The button is then on when `canAssign` holds and that list is not empty, and `assign` works from the same list. Keeping two branches in both methods would be a smaller step, but it would leave two copies of a rule free to drift apart, which is much how the present state looks.

The next decision is what "already on the drawer" is measured against. The present code asks `store.isCashedIn(user, this.cashDrawer)`. Each successful reply carries the drawer's cashier list, and that is what the table shows. The store's own record is probably refreshed by some other route, and I cannot assume it is up to date the moment a reply arrives. If it lags, a user who has just been removed would still count as cashed in and assign would stay off beside a table that no longer names them. I therefore keep the last list received in `listedCashiers` and let `isCashedIn` go by it.

I considered reading the users back out of the table rows instead of holding the list, since each row carries its cashier. That ties the rule to the table and cannot tell an empty drawer from a load that never succeeded. The field can: it is null until a first list arrives, and in that state `isCashedIn` falls back to the store, which is the same source as today. Once an empty list has truly arrived, nobody is cashed in and everyone otherwise eligible is a candidate.

Take a user with id 7 who holds `ASSIGN_CASH_DRAWER` but not `ASSIGN_OTHERS_CASH_DRAWER`, and a drawer whose list holds users 3 and 7. Under the present lines assign is on, and a press asks the server to assign 7 again. Under the new ones `isCashedIn` finds 7 in the list, `getAssignableUsers` returns an empty list and the button is off. If 7 is then removed and the reply holds only user 3, the list no longer contains 7 and assign comes on in the same step that refills the table.

Now take a user with both assign grants and a store whose enabled users without `OPEN_ALL_DRAWERS` are 3, 5 and 7. With 3 and 5 listed, the only candidate is 7 and assign is on. After 7 is assigned and the reply lists all three, today the button stays on and the next press ends in silence; with the new rule it goes off. The picker itself still gets the same title and the same ordering from the `TreeSet`, and a null choice still sends nothing.

Order inside the constructor matters. The `cashDrawer` field is currently assigned as the very last statement, which is harmless while only later presses read it. `updateAssignButton` may now reach it through the store fallback while the constructor is still running, so the assignment moves up to directly after `super`, and the field can be final. The list is recorded in `fillTable`, straight after the rows go in, so the opening load and both replies all pass through it.

The two replies get identical treatment, so I put it in `showReply`: a list refills the table and settles both buttons, and anything else leaves table and buttons alone, as now. The requests stay where they are, with the same paths, and so does the processing indicator around them. A failure while settling the buttons after a reply lands in the same catch and is logged. In the constructor the two calls sit after the load's catch, so they run after a failed load too.

One cost is that candidates are now worked out on opening and after each reply, not just on a press. That is a pass over the store's users with a short scan of the drawer's list for each, which should be small, and `canAssign` is tested first so that users without the grant skip it. It does mean that `Manager.getStore()` has to be ready when the modal opens. It probably is, because the cash drawer management screen opens this with `Cashiers.show(cashDrawer)` for a drawer it already holds, but I should check that. That call needs no change.

Tests should pin the button states against lists rather than against the calls behind them. The cases that matter are: the current user already listed and only able to assign themselves; everyone eligible listed; the same user free again after a removal; a missing `ASSIGN_CASH_DRAWER` grant keeping assign off even with candidates; and a failed load going by the store. For removal, a reply to `deassign` should leave the button in the state the new rows call for, whether or not the table reports a new selection, and a reply that is not a list should disturb neither the rows nor the buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal listing who is cashed in to one cash drawer, with their cash-in times, and lets
- * the current user assign or remove cashiers on it. The constructor builds the table and buttons,
- * loads the drawer's cashier list from the server and sets the button states from the user's
- * grants. Assign and deassign each send a GET request that names the drawer and a user id, then
- * rebuild the table from the cashier list in the reply. Table selection changes arrive through
+ * the current user assign or remove cashiers on it. The constructor builds the table and buttons
+ * and loads the drawer's cashier list from the server. Assign and deassign each send a GET request
+ * that names the drawer and a user id, then rebuild the table from the cashier list in the reply.
+ * After the first load and after each such reply, both button states are worked out again from the
+ * user's grants and the cashiers on the drawer. Table selection changes arrive through
  * selectChanged, which recomputes whether deassign is allowed for the selected row.
  */
 package com.selnoto.one.ui;
@@ -41,8 +42,8 @@
     private final Font font = Utilities.font(Configuration.getOrderDetailFontSize());
     
     /**
-     * Evaluated once at construction for the user logged in at that moment; it is applied to the
-     * assign button only in the constructor.
+     * Evaluated once at construction for the user logged in at that moment. Without it the assign
+     * button stays disabled, whoever is left to assign.
      */
     private final boolean canAssign = Manager.getUser().isGranted("ASSIGN_CASH_DRAWER");
     
@@ -63,14 +64,21 @@
             .build();
     
     /**
-     * Assigned at the end of the constructor; the initial load uses the constructor parameter,
-     * while assign, deassign and getAssignableUsers read this field.
-     */
-    private CashDrawer cashDrawer;
+     * Assigned first in the constructor, because working out the assign button at the end of it
+     * can already read this field.
+     */
+    private final CashDrawer cashDrawer;
+
+    /**
+     * The cashiers in the last list the server sent for this drawer, the same ones the table
+     * shows. It is null until a first list arrives, which is not the same as an empty drawer.
+     */
+    private ArrayList<Cashier> listedCashiers;
 
     @SuppressWarnings("LeakingThisInConstructor")
     public Cashiers(int contentWidth, CashDrawer cashDrawer)  {
         super(new BorderLayout());
+        this.cashDrawer = cashDrawer;
         
         Container buttons = new Container(BoxLayout.xCenter());
         
@@ -124,15 +132,11 @@
             Log.e(err);
         }
         
-        if(table.getRows().isEmpty()) {
-            deassignButton.setEnabled(false);
-        }
-        assignButton.setEnabled(canAssign);
-        // The nested conditionals reduce to: keep the button disabled if it is already disabled at
-        // this point, as after an empty load, and otherwise follow the DEASSIGN_CASH_DRAWER grant.
-        deassignButton.setEnabled(!deassignButton.isEnabled() ? false : Manager.getUser().isGranted("DEASSIGN_CASH_DRAWER") ? true : false);
-        
-        this.cashDrawer = cashDrawer;
+        // Both buttons open under the same rules that every later reply goes through, also when
+        // the load failed and the table is empty.
+        updateDeassignButton(table.getSelectedRows());
+        
+        updateAssignButton();
     }
 
     /**
@@ -158,6 +162,8 @@
             list.add(new Table.RowInfo(cols, cols[1].getName(), item));
         }
         table.fillTable(list);
+        // Kept so that the assign candidates are judged by the same cashiers the table shows.
+        listedCashiers = cashiers;
         table.revalidate();
         if (!table.getRows().isEmpty() && table.getSelectedRows().isEmpty()) {
             table.selectRow(table.getRows().get(0), true);
@@ -165,20 +171,36 @@
     }
 
     /**
-     * Candidates are enabled store users who are not yet cashed in to this drawer and lack
-     * OPEN_ALL_DRAWERS. The TreeSet drops duplicates and orders them by User's natural ordering,
-     * which requires User to be Comparable. Each store user is cast to the touchscreen User
-     * subclass.
+     * The users whom the current user can assign to this drawer right now; both the assign button
+     * and a press on it go by this list.
+     *
+     * Without ASSIGN_OTHERS_CASH_DRAWER the only candidate is the current user, provided they are
+     * enabled and not yet cashed in to this drawer.
+     *
+     * With that grant, candidates are enabled store users who are not yet cashed in to this drawer
+     * and lack OPEN_ALL_DRAWERS. The TreeSet drops duplicates and orders them by User's natural
+     * ordering, which requires User to be Comparable. Each enabled store user is cast to the
+     * touchscreen User subclass.
      */
     private ArrayList<User> getAssignableUsers() {
+        User current = Manager.getUser();
+
+        if (!current.isGranted("ASSIGN_OTHERS_CASH_DRAWER")) {
+            ArrayList<User> self = new ArrayList<>();
+            if (!current.isDisabled() && !isCashedIn(current)) {
+                self.add(current);
+            }
+            return self;
+        }
+
         TreeSet<User> set = new TreeSet<>();
 
         Store store = Manager.getStore();
 
         for (com.selnoto.User user : store.getUsers()) {
-            if (!user.isDisabled() && !store.isCashedIn(user, this.cashDrawer)) {
+            if (!user.isDisabled()) {
                 User u = (User)user;
-                if (!u.isGranted("OPEN_ALL_DRAWERS")) {
+                if (!isCashedIn(u) && !u.isGranted("OPEN_ALL_DRAWERS")) {
                     set.add(u);
                 }
             }
@@ -189,16 +211,18 @@
     
     /**
      * With ASSIGN_OTHERS_CASH_DRAWER the user picks a name from the candidate list; without it,
-     * the user assigns themselves. A null selection, whether from an empty candidate list or from
-     * the picker, skips the request entirely.
+     * the user is the only possible candidate and assigns themselves. A null selection, whether
+     * from an empty candidate list or from the picker, skips the request entirely.
      */
     private void assign() {
-        User selected;
-        if(Manager.getUser().isGranted("ASSIGN_OTHERS_CASH_DRAWER")) {
-            ArrayList<User> availableUsers = getAssignableUsers();
-            selected = (availableUsers == null || availableUsers.isEmpty()) ? null : (User)Dropdown.pickOne(Selnoto.getResourceBundle().getString("USER"), availableUsers, true);
-        } else {
-            selected = Manager.getUser();
+        ArrayList<User> candidates = getAssignableUsers();
+        User selected = null;
+        if(!candidates.isEmpty()) {
+            if(Manager.getUser().isGranted("ASSIGN_OTHERS_CASH_DRAWER")) {
+                selected = (User)Dropdown.pickOne(Selnoto.getResourceBundle().getString("USER"), candidates, true);
+            } else {
+                selected = candidates.get(0);
+            }
         }
         
         if(selected != null) {
@@ -208,12 +232,7 @@
                                                                                                                                                 this.cashDrawer.getId() +
                                                                                                                                                 "/assign/" +
                                                                                                                                                 selected.getId());
-                    if(rem != null && rem.getMappable() instanceof MappableList) {
-                        fillTable((ArrayList<Cashier>) ((MappableList)rem.getMappable()).getList());
-                        // The new rows can change the row count and the selection, so deassign is
-                        // recomputed from the current selection.
-                        updateDeassignButton(table.getSelectedRows());
-                    }
+                    showReply(rem);
                 } catch(Exception err) {
                     Log.e(err);
                 } finally {
@@ -243,12 +262,40 @@
         }
     }
 
+    /**
+     * Assign is on only with ASSIGN_CASH_DRAWER and while somebody is left to assign. For example,
+     * a user who may only assign themselves finds it off once they are on the drawer.
+     */
     private void updateAssignButton() {
-        if(Manager.getUser().isGranted("ASSIGN_OTHERS_CASH_DRAWER")) {
-            ArrayList<User> availableUsers = getAssignableUsers();
-            assignButton.setEnabled((availableUsers == null || availableUsers.isEmpty()) ? false : true);
-        } else {
-            assignButton.setEnabled(!Manager.getUser().isDisabled() && !Manager.getStore().isCashedIn(Manager.getUser(), this.cashDrawer) ? true : false);
+        assignButton.setEnabled(canAssign && !getAssignableUsers().isEmpty());
+    }
+
+    /**
+     * Goes by the last cashier list the server sent for this drawer, so the answer always agrees
+     * with the table. Until a first list has arrived it falls back to what the store holds.
+     */
+    private boolean isCashedIn(User user) {
+        if (listedCashiers == null) {
+            return Manager.getStore().isCashedIn(user, this.cashDrawer);
+        }
+        for (Cashier cashier : listedCashiers) {
+            if (user.getId() == cashier.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the cashier list in the reply to an assign or deassign request. The new rows can change
+     * the row count, the selection and who is left to assign, so both buttons are worked out again.
+     * Any reply that is not a list leaves the table and the buttons as they are.
+     */
+    private void showReply(RequestEventMessage rem) {
+        if(rem != null && rem.getMappable() instanceof MappableList) {
+            fillTable((ArrayList<Cashier>) ((MappableList)rem.getMappable()).getList());
+            updateDeassignButton(table.getSelectedRows());
+            updateAssignButton();
         }
     }
     
@@ -265,9 +312,7 @@
                                                                                                                                                 this.cashDrawer.getId() +
                                                                                                                                                 "/deassign/" +
                                                                                                                                                 cashier.getUserId());
-                if(rem != null && rem.getMappable() instanceof MappableList) {
-                    fillTable((ArrayList<Cashier>) ((MappableList)rem.getMappable()).getList());
-                }
+                showReply(rem);
             } catch(Exception err) {
                 Log.e(err);
             } finally {
